The Umbral Wasteland fog switches on and off in a single frame. When the camera crosses the biome border, the view jumps from vanilla fog to a dark blue wall 40 to 80 blocks away, and it jumps back on the way out. Flying over the border makes this flicker badly. The fog should fade in over about a second after entering the biome and fade out the same way after leaving. Both the fog distances and the fog colour should fade together. Once the fade completes, the fog should look exactly as it does today.

Right now onRenderFog and onRenderFogColor each run the same test. They check the biome at the camera entity's block position, and if it is MLBiomes.UMBRAL_WASTELAND they write fixed values. Those values are a near plane of 40, a far plane of 80, a spherical shape, and a colour of 0.03, 0.06, 0.15. The handlers keep no memory between frames. The result is a step function on the biome lookup: in one frame the player sees vanilla fog, and in the next the far plane is 80 and the colour is nearly black. Biome borders are jagged and biome blending does not apply to this check, so walking or flying along an edge can toggle the effect back and forth every few frames.

To fix this I need some state that survives from frame to frame. I'll store it as a strength value between 0 and 1 that moves towards its target over time. The only handler here that runs once per game tick is onTick. Advancing the value there, by a fixed step per tick, makes the fade take the same time at any frame rate. Advancing it in the fog handlers would tie the speed to frame rate, and those handlers may also run more than once per frame. I'll use a step of 0.05, so a full fade lasts 20 ticks, or one second.

Stepping by whole ticks would produce visible stair-steps at high frame rates. To avoid that I'll keep the previous tick's value as well. The fog handlers will read the interpolated value using the same partial tick call that onCameraSetup already makes, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true). Mth.lerp handles the mixing, which needs the net.minecraft.util.Mth import.

The biome test itself moves into a helper that onTick uses to choose the target. It keeps the existing exits: no level, no player, creative or spectator, and no camera entity. In any of those cases the helper reports "not in the biome", so the target becomes 0. The blindness check stays where it is, in onRenderFog only. That keeps the current asymmetry, spelled out in the colour handler's comment, where the colour still applies under blindness but the distances do not. The creative and spectator exits now mean something slightly different. A survival player standing in the wasteland who switches to creative sees the fog fade out over a second instead of vanishing at once. I think that is the correct reading of "fade out when it no longer applies", and it stays consistent with the rule that creative players never get the fog.

Each fog handler returns early when the blend is 0 or less. With no fog the event is left alone, so it is not cancelled, the shape is not forced, and vanilla colours pass through unchanged. That matches today's behaviour outside the biome. When the blend is above 0, the distances become a mix from the event's incoming near and far planes towards the 40 and 80 constants. The event is still cancelled so those values are used. The colour is mixed the same way, from the event's incoming red, green and blue towards the three dark values. At a blend of exactly 1, Mth.lerp returns the end value, so the finished state matches the current fixed values.

I considered a simpler approach: look up the biome at several points around the camera and average the results, similar to how vanilla blends sky colour. That would soften the edge in space, but it still would not cover gamemode switches or teleporting into the biome. It would also need several biome lookups every frame in two handlers. A time-based blend is cheaper and handles every way of entering or leaving.

The fog shape cannot be blended. I'll set SPHERE whenever the blend is above 0. At that moment the planes have barely moved from vanilla, so switching shape then is far less noticeable than the current full jump. I'll also keep the existing behaviour of ignoring the fog mode, so sky and terrain fog both receive the same values.

The state needs resetting. When isGameActive() is false, for example on the title screen or while loading, onTick already returns early. Before returning it will set both the current and previous blend to 0. Without that, a player who left the game while in the wasteland and then joined another world would see the old fog for a second. The later player null check in onTick cannot be reached on its own, because isGameActive() already requires a player. So the reset in the early return covers leaving the world.

The target values move from inline literals into named constants next to the other static fields, so they are written down once. They are private, so nothing outside this class changes. OPEN_RESEARCH, isBloodMoonActive and the public method signatures stay as they are. The research key registration, the key check in ResearchScreen, and the packet that sets isBloodMoonActive keep working unchanged.

Here is an example. Suppose the camera enters the biome with an incoming far plane of 192 and a red component of 0.7. Today the next frame shows a far plane of 80 and red 0.03. With the fade, after 10 ticks the blend is 0.5. The far plane becomes 192 + (80 − 192) × 0.5 = 136, and red becomes 0.7 + (0.03 − 0.7) × 0.5 = 0.365. After 20 ticks the blend is clamped at 1.0, so the far plane is 80 and red is 0.03, the same as now. On leaving the biome, the blend drops by 0.05 per tick back to 0. After that the handlers return early again and vanilla fog takes over untouched.

Under blindness, the blend still advances, because onTick does not look at blindness. onRenderFog returns before using it, so the distances stay vanilla as they do today. onRenderFogColor mixes the colour by the blend, which matches the documented rule that the colour still applies under blindness.

For tests, rendering itself is hard to check, but the tick logic can be pinned down. Starting from 0 with the target in the biome, 20 ticks should reach exactly 1 and stay clamped there. Leaving should take it back to 0 and clamp there. The blend should reset to 0 as soon as there is no level or player. A further check is that a blend of 1 gives near 40, far 80 and the three exact colour values, and that a blend of 0 leaves the event uncancelled.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -59,6 +60,19 @@
      */
     public static final KeyMapping OPEN_RESEARCH = new KeyMapping("key.mythsandlegends.open_research", InputConstants.KEY_R, "key.categories.mythsandlegends");
 
+    // Umbral Wasteland fog at full strength: starts at 40 blocks, full at 80, near-black blue.
+    private static final float UMBRAL_FOG_NEAR = 40.0f;
+    private static final float UMBRAL_FOG_FAR = 80.0f;
+    private static final float UMBRAL_FOG_RED = 0.03f;
+    private static final float UMBRAL_FOG_GREEN = 0.06f;
+    private static final float UMBRAL_FOG_BLUE = 0.15f;
+    // Change in fog strength per tick, so a full fade in or out takes 20 ticks.
+    private static final float UMBRAL_FOG_FADE_STEP = 0.05f;
+
+    // Fog strength from 0 (vanilla) to 1 (full Umbral Wasteland fog), this tick and last tick.
+    private static float umbralFogBlend = 0.0f;
+    private static float prevUmbralFogBlend = 0.0f;
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         Player player = Minecraft.getInstance().player;
@@ -120,6 +134,9 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Pre event) {
         if (!isGameActive()) {
+            // Without a world the fog starts from nothing again on the next join.
+            umbralFogBlend = 0.0f;
+            prevUmbralFogBlend = 0.0f;
             return;
         }
 
@@ -131,6 +148,15 @@
         }
 
         ArmorFirstPersonRenderer.clientTick(player);
+
+        // The Umbral Wasteland fog fades towards full strength while the camera is in the biome
+        // and back out elsewhere, one step per tick.
+        prevUmbralFogBlend = umbralFogBlend;
+        if (isInUmbralWasteland(mc)) {
+            umbralFogBlend = Math.min(1.0f, umbralFogBlend + UMBRAL_FOG_FADE_STEP);
+        } else {
+            umbralFogBlend = Math.max(0.0f, umbralFogBlend - UMBRAL_FOG_FADE_STEP);
+        }
 
         if (player.hasEffect(MLEffects.PETRIFIED)) {
             // Releasing the four movement keys every tick stops walking; jump and sneak keys are
@@ -163,21 +189,19 @@
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.level == null || mc.player == null) return;
-        if (mc.player.isCreative() || mc.player.isSpectator()) return;
         // Under blindness the vanilla fog is left in place.
         if (mc.player.hasEffect(MobEffects.BLINDNESS)) return;
 
-        Entity cameraEntity = mc.cameraEntity;
-        if (cameraEntity == null) return;
-
-        if (mc.level.getBiome(cameraEntity.blockPosition()).is(MLBiomes.UMBRAL_WASTELAND)) {
-            // Fog starts at 40 blocks and is full at 80, in a sphere. The event is cancelled so
-            // these values are used instead of the defaults.
-            event.setNearPlaneDistance(40.0f);
-            event.setFarPlaneDistance(80.0f);
-            event.setFogShape(FogShape.SPHERE);
-            event.setCanceled(true);
-        }
+        float blend = getUmbralFogBlend();
+        if (blend <= 0.0f) return;
+
+        // Fog moves from the vanilla distances towards starting at 40 blocks and full at 80, in a
+        // sphere, as the blend rises. The event is cancelled so these values are used instead of
+        // the defaults.
+        event.setNearPlaneDistance(Mth.lerp(blend, event.getNearPlaneDistance(), UMBRAL_FOG_NEAR));
+        event.setFarPlaneDistance(Mth.lerp(blend, event.getFarPlaneDistance(), UMBRAL_FOG_FAR));
+        event.setFogShape(FogShape.SPHERE);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -185,18 +209,15 @@
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.level == null || mc.player == null) return;
-        if (mc.player.isCreative() || mc.player.isSpectator()) return;
-
-        Entity cameraEntity = mc.cameraEntity;
-        if (cameraEntity == null) return;
-
-        if (mc.level.getBiome(cameraEntity.blockPosition()).is(MLBiomes.UMBRAL_WASTELAND)) {
-            // A near-black blue fog colour; unlike the fog distance, it still applies under
-            // blindness.
-            event.setRed(0.03f);
-            event.setGreen(0.06f);
-            event.setBlue(0.15f);
-        }
+
+        float blend = getUmbralFogBlend();
+        if (blend <= 0.0f) return;
+
+        // A near-black blue fog colour, mixed over the vanilla colour by the same blend as the
+        // distances; unlike the fog distance, it still applies under blindness.
+        event.setRed(Mth.lerp(blend, event.getRed(), UMBRAL_FOG_RED));
+        event.setGreen(Mth.lerp(blend, event.getGreen(), UMBRAL_FOG_GREEN));
+        event.setBlue(Mth.lerp(blend, event.getBlue(), UMBRAL_FOG_BLUE));
     }
 
     @SubscribeEvent
@@ -271,6 +292,23 @@
         guiGraphics.blit(bossTexture, x, y, 0, 0, width, height, width, height);
     }
 
+    private static boolean isInUmbralWasteland(Minecraft mc) {
+        // Creative and spectator players never get the fog, so switching to them fades it out.
+        if (mc.level == null || mc.player == null) return false;
+        if (mc.player.isCreative() || mc.player.isSpectator()) return false;
+
+        Entity cameraEntity = mc.cameraEntity;
+        if (cameraEntity == null) return false;
+
+        return mc.level.getBiome(cameraEntity.blockPosition()).is(MLBiomes.UMBRAL_WASTELAND);
+    }
+
+    private static float getUmbralFogBlend() {
+        // Interpolated between the last two ticks so the fade stays smooth between them.
+        float partialTick = (float)Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        return Mth.lerp(partialTick, prevUmbralFogBlend, umbralFogBlend);
+    }
+
     public static boolean isGameActive() {
         // Lets onTick skip menus and loading, where there is no world or player.
         return Minecraft.getInstance().level != null && Minecraft.getInstance().player != null;
